The payment-method maintenance window is built once and then only shown again. If the language is changed afterwards, by creating a new MediosPagos with another language index, reopening the window still shows the old labels, payment-type names, column titles and help page. A window that is already built also keeps the currency list it started with. Reopening it should give a window in the current language. There should also be a way to throw the cached window away, so that the next opening rebuilds it with fresh currencies and the given title.

The class keeps everything in static fields. The constructor stores the connection and the language index `id`. `instanciarABM` builds a `GuiGenerica` only while `medGenerica` is null. On every later call it runs `medGenerica.setVisible(true)` on the cached window. The header comment states the consequence: a new instance changes the language for later builds, but an existing window keeps the language it was built with.

In practice there are no later builds. After the first call, `medGenerica` is never null again, so the build branch never runs again. Every text that depends on `id` is fixed at that first call. That covers the `TXT_MANT`/`TTT_MANT` labels and tooltips, the payment-type names taken from `COMBO_TIPO[i][id]`, the column aliases `Idiomas.LIBRE[29][id]` and `[27][id]` in the list query, and the help page `Ayuda_ABMmediosPago_`+id+`.html`. The startup code creates the instance with `Idiomas.IDIOMA`, so any later language switch that creates a new instance updates `cx` and `id` and nothing else.

The same caching freezes the currency combo. `Monedas.actualizarMonedas()` runs only inside the build branch. If currencies are added or renamed after the window exists, the combo in row 1 of `objRelacionados` stays as it was. The `titulo` argument is also ignored on every call after the first.

To fix this, the class has to know which language the cached window was built with. I add a static `idMedGenerica`, which starts at -1 and is set to `id` right after `crearInterfase` succeeds. At the top of `instanciarABM`, if a window exists and `idMedGenerica != id`, it is discarded. Then the unchanged `if (medGenerica==null)` test takes the build path. The `else` branch keeps its current behaviour of only calling `setVisible(true)`, but now it can only be reached when the language still matches.

For the discard itself I add a public static `descartarABM()`. It hides the cached window with `setVisible(false)`, sets `medGenerica` to null and resets `idMedGenerica` to -1. The language check calls it, and other code can call it when currencies change. The next `instanciarABM` then refreshes the currency list, uses the current language and shows the title it is given. Callers have to use this method by name, so its javadoc says what it is for. I hide the window rather than release it in some other way, because `setVisible` is the only way this class already drives the window. Whatever else `GuiGenerica` offers for closing would still have to be checked before relying on it.

I considered an alternative: rebuilding in the constructor whenever `idioma` differs from the current `id`. That would build a window as a side effect of creating an instance, and the startup code does create an instance without wanting a window yet. Checking lazily, when the menu asks for the window, keeps building tied to `instanciarABM` as it is today. The constructor stays untouched. I also rejected rebuilding on every call. The whole point of the cache is that reopening the dialog is cheap and keeps its state while nothing relevant has changed.

An example under the current lines: `new MediosPagos(cx, 0)` followed by `instanciarABM("Medios de pago")` builds a Spanish window, with "Efectivo" first in the type combo. Then `new MediosPagos(cx, 1)` and `instanciarABM(...)` just call `setVisible(true)` on that window, so the user still sees "Efectivo" and the Spanish help page. Under the new lines, the first call builds the window and records `idMedGenerica = 0`. The second call sees 0 against 1, hides and drops the Spanish window, and builds a new one. That window has "Cash" in the combo, the aliases from `Idiomas.LIBRE[29][1]` and `[27][1]`, the help file ending in `_1.html`, and `idMedGenerica = 1`.

A second example: with `id` still 0, a second `instanciarABM` call behaves exactly as today. The check `medGenerica!=null && idMedGenerica!=id` is false, `medGenerica` is not null, and the same instance gets `setVisible(true)`. The one thing that does not change is that the menu entry keeps calling `instanciarABM` by reflection with one String, so its signature stays as it is.

One edge case is a build that fails inside `crearInterfase`. By then `medGenerica` already holds the new object, but `idMedGenerica` is still -1 because it is assigned only after `crearInterfase` returns. On the next call the mismatch check fires, because no valid language index is -1, and the half-built window is discarded and built again. Before this change, such a window would have been reused forever. Calling `descartarABM()` when there is no window is harmless: it only resets the index.

Another edge case: switching the language while the window is open does nothing until the window is requested again. The open window keeps its old texts until the menu entry is used. That is acceptable, because nothing else in this class reacts to a language change, and it is the same moment at which the currency list is refreshed. The connection in `cx` is not part of the comparison. Nothing in this class reads it after storing it, so I leave it out.

Several comments need updating. The header comment says later calls only show the cached window and that an existing window keeps its language. Both become false, so I rewrite those sentences to describe the rebuild and the discard method. The comment at the creation site says the window is "created once", which is no longer true, so I reword it to say the window is cached together with its language. The `id` javadoc gets a sentence saying that a change triggers a rebuild. The new field and method get javadoc in the same style as the existing fields.

A test should pin four things. Two calls with the same `id` must leave the same `medGenerica` instance. After `new MediosPagos(cx, 1)`, the next call must leave a different instance with `idMedGenerica` equal to 1. After `descartarABM()`, `medGenerica` must be null and `idMedGenerica` must be -1. The existing test, which creates an instance with language 0 and calls `instanciarABM("Medios de pago")`, keeps working unchanged, since the first build follows the same path as before.

@@ -3,9 +3,11 @@
  * connection and language index that the constructor stores in static fields. The first call to
  * instanciarABM creates the window with a query of codes and descriptions, a payment-type combo
  * from COMBO_TIPO in the current language and a currency combo from Monedas. Later calls only make
- * the cached window visible again. Because the state is static, a new instance changes the
- * connection and language for later builds, but an existing window keeps the language it was built
- * with.
+ * the cached window visible again, unless the language index has changed since the window was
+ * built: then the old window is hidden and discarded and a new one is built in the current
+ * language. Because the state is static, a new instance changes the connection and language for
+ * later builds. descartarABM drops the cached window on demand, so that the next call rebuilds it
+ * with a fresh currency list and the title it is given.
  */
 package lormeRix;
 
@@ -20,6 +22,11 @@
   static ComConexion cx;
 
   static GuiGenerica medGenerica = null;
+
+  /**
+   * Language index the cached window was built with; -1 while there is no finished window.
+   */
+  static int idMedGenerica = -1;
   
   /**
    * The si, no and nv codes are passed in field descriptors; every field here uses si.
@@ -28,12 +35,27 @@
   
   /**
    * Column index into the language tables; COMBO_TIPO has three columns, so it must be 0–2.
+   * When it differs from idMedGenerica, the next instanciarABM call rebuilds the window.
    */
   static int id = 0;
   
 	public MediosPagos(ComConexion cx, int idioma){
 		MediosPagos.cx = cx;
 		id = idioma;
+	}
+
+	/**
+	 * Hides and drops the cached maintenance window, if there is one. The next call to
+	 * instanciarABM then builds it again: the currency list is refreshed, the current language is
+	 * used and the title passed to that call is shown. Useful after currencies have been added,
+	 * removed or renamed, since a cached window keeps the currency combo it was built with.
+	 */
+	public static void descartarABM() {
+		if (medGenerica!=null) {
+			medGenerica.setVisible(false);
+			medGenerica = null;
+		}
+		idMedGenerica = -1;
 	}
 
 	/**
@@ -48,7 +70,16 @@
 		{"Otro", "Other", "Outros"},
 	};
 	
+	/**
+	 * Shows the maintenance window for payment methods, building it on the first call and again
+	 * whenever the language index no longer matches the one the cached window was built with.
+	 */
 	public static void instanciarABM(String titulo) {
+		if (medGenerica!=null && idMedGenerica!=id) {
+			// The language changed after the window was built: its labels, combo texts, column
+			// aliases and help page are all in the old language, so it is discarded and rebuilt.
+			descartarABM();
+		}
 		if (medGenerica==null) {
 			int idxGui = 21;
 			String cod = Idiomas.LIBRE[29][id];
@@ -111,10 +142,11 @@
 			// the help page is chosen by language index.
 			String[] opcGen = {titulo, String.valueOf(9), String.valueOf(39), cantClaves, "file:///"+UtlGeneral.PATH_SISTEMA+"/Ayuda/Ayuda_ABMmediosPago_"+id+".html"};
 			
-			// Created once and cached in medGenerica, which is what lets later calls only call
-			// setVisible.
+			// Cached in medGenerica together with the language it was built with, which is what
+			// lets later calls only call setVisible while the language stays the same.
 			medGenerica = new GuiGenerica(Ventana.frame, false);
 			medGenerica.crearInterfase(id, obj, null, datosCampos, objRelacionados, acciones, opcGen);
+			idMedGenerica = id;
 		}
 		else {
 			medGenerica.setVisible(true);
